Setting up the home screen's tabs is split across three methods that only work when called in one exact order. The header comment and an inline note both warn about this. If initTabLayout ran before initViewPage, getTabAt would find no tabs. The unselected-tab handler also mixes listener boilerplate with the rule for notifying a fragment, and it asks the adapter for the same page twice.

Pager and tab setup should be a single step that cannot be called out of order. The background-notification rule should be readable on its own. Tabs, custom views and notifications must behave exactly as they do now.

Today onCreate calls initView, initViewPage and initTabLayout one after another, and the header comment says they must come in that order. The reason is in the code. initViewPage creates the MainPagerAdapter, sets it on mViewpage and calls mTabLayout.setupWithViewPager. initTabLayout then loops over adapter.getCount() and calls mTabLayout.getTabAt(i).setCustomView. Those tabs exist only because setupWithViewPager made them. initTabLayout also reads the adapter field, which initViewPage assigns.

The dependency is therefore real, but it is enforced only by a comment and by the order of two lines in onCreate. Swapping those lines would dereference a null adapter. Calling initTabLayout on its own later would find a TabLayout whose tabs may not match. The inline comment inside initTabLayout is there only to explain that coupling.

The second awkward spot is the anonymous OnTabSelectedListener registered at the end of initTabLayout. Two of its three methods are empty. The one that matters, onTabUnselected, holds the actual rule: if the position lies inside the adapter and the fragment there has already been created, send it onPageTurnBackground.

That rule is tangled with the listener plumbing. It also calls adapter.getItem(position) twice, once in the null check and once for the cast. Since the code then asks isAlreadyOncreate, the adapter probably hands out the instances it holds rather than new ones on each call. Even so, checking one object and then acting on a second lookup is needless and reads badly.

I want the pager, the tab views and the listener to be created in one place, where the required order is plain sequential code rather than a rule that callers must remember. The natural home is initViewPage, because it already owns the call that makes the tabs exist. Right after setupWithViewPager it will call a small method that installs the custom views and then register the listener. onCreate keeps only initView and initViewPage, and nothing outside initViewPage needs to know about the ordering.

initTabLayout becomes bindTabViews. The name says what it does, and its comment says it is meant to run only from initViewPage, directly after the tabs are created. The loop body stays the same: adapter.getItemTab(this, i) is still passed to mTabLayout.getTabAt(i).setCustomView.

I also considered folding everything into one long initViewPage. Keeping the loop in its own method makes initViewPage read as a short list of steps and keeps the custom-view concern named. Another option was to guard bindTabViews against being called before the tabs exist. That would hide a wiring error instead of preventing it, and with a single private call site there is nothing to guard against.

The listener moves to a final field, pageBackgroundListener. Its onTabUnselected only checks for a null tab and forwards tab.getPosition() to a new notifyPageBackground(int position) method. notifyPageBackground returns early when the position is below 0 or not below adapter.getCount(). Otherwise it looks the fragment up once, casts it to BaseFragment, and calls onPageTurnBackground when the fragment is non-null and isAlreadyOncreate is true.

I keep the cast rather than switching to an instanceof test. Today a page that is not a BaseFragment would fail with a ClassCastException, and quietly skipping such pages would be a change in behaviour that nobody asked for. Casting null is allowed in Java, so moving the null test after the cast keeps the old result for a null item: no call is made.

The field initializer refers to notifyPageBackground, and through it to adapter. That is fine because the listener body runs only on a tab event, long after initViewPage has assigned adapter. The listener is registered only after setupWithViewPager and the custom views are in place, which matches the old sequence.

Setting custom views does not change the selection, so the new listener sees the same events as before, in the same order.

For example, take an adapter with four pages where the user moves from tab 0 to tab 1 after page 0 has been shown. Today onTabUnselected gets tab 0 and position 0. It checks 0 >= 0 and 0 < 4, calls getItem(0) for the null test, calls getItem(0) again for the cast, sees isAlreadyOncreate true and calls onPageTurnBackground. With the new code the listener forwards 0 to notifyPageBackground. The same bounds pass, getItem(0) runs once, and the same single onPageTurnBackground call follows.

Now take a tab whose getPosition() gives -1. The old condition fails on position >= 0 and nothing happens. The new method returns at position < 0 and nothing happens either. A page that was never shown still has isAlreadyOncreate false, so both versions make no call.

The header comment has to change. It currently says onCreate must call three methods in order and describes what the third does. It should now say that onCreate calls initView and then initViewPage, and that initViewPage creates the adapter, links the tabs, installs the custom views and registers the listener. The comment inside initTabLayout that warned about the dependency goes away with that method, and the new comments on bindTabViews and notifyPageBackground carry its meaning.

Nothing visible to other classes changes. LoginActivity and RealNameAuthenActivity only start MainActivity through an Intent with setClass, and every member I touch is private except onCreate, whose signature stays the same. The version check in onCreate, the Back handling and onRequestSuccess stay as they are.

A test should pin down three things. After onCreate every tab carries the view from getItemTab. Moving away from a tab whose fragment has been created produces exactly one onPageTurnBackground on that fragment. Moving away from a page that was never created produces none.

@@ -1,8 +1,8 @@
 /*
  * Home screen that hosts the main fragments in a pager the user cannot swipe, driven by a
- * TabLayout, and checks for a new version at start. onCreate must call initView, initViewPage and
- * initTabLayout in that order. The first finds the views, the second creates the adapter and links
- * the tabs, and the third puts custom views on the tabs that linking created. The version request
+ * TabLayout, and checks for a new version at start. onCreate calls initView, which finds the views,
+ * and then initViewPage, which creates the adapter, links the tabs, puts custom views on the tabs
+ * that linking created and registers the listener for tabs that lose selection. The version request
  * sent with updateTag returns through onRequestSuccess, which shows an update dialog when the
  * response code is 1. Back needs two presses within two seconds to leave.
  */
@@ -44,6 +44,25 @@
     private long lastclicktime;
     private MainPagerAdapter adapter;
     private CheckVersionDao checkVersionDao = new CheckVersionDao(this);
+    /**
+     * Tells the page behind a tab that it went to the background when the tab loses selection.
+     */
+    private final TabLayout.OnTabSelectedListener pageBackgroundListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab != null) {
+                notifyPageBackground(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,57 +71,50 @@
         showTitle(false);
         initView();
         initViewPage();
-        initTabLayout();
 
         checkVersionDao.sendRequest(updateTag);
     }
 
     /**
-     * tablayout初始化
+     * Puts the adapter's custom view on each tab. The tabs exist only after setupWithViewPager, so
+     * this is called from initViewPage straight after that call and nowhere else.
      */
-    private void initTabLayout() {
-        // Tabs exist only after setupWithViewPager in initViewPage, so getTabAt(i) depends on that
-        // call having run.
+    private void bindTabViews() {
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getItemTab(this, i);
             mTabLayout.getTabAt(i).setCustomView(view);
         }
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-
-                int position = tab.getPosition();
-                // A tab that loses selection sends onPageTurnBackground to its fragment, but only
-                // when the fragment has already been created. A page that was never shown gets no
-                // call.
-                if (position >= 0 && position < adapter.getCount() && adapter.getItem(position) != null) {
-                    BaseFragment fragment = (BaseFragment) adapter.getItem(position);
-                    if (fragment.isAlreadyOncreate()) {
-                        fragment.onPageTurnBackground();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
+    /**
+     * Sends onPageTurnBackground to the fragment at position, but only when the position is a page
+     * of the adapter and its fragment has already been created. A page that was never shown gets no
+     * call.
+     */
+    private void notifyPageBackground(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        BaseFragment fragment = (BaseFragment) adapter.getItem(position);
+        if (fragment != null && fragment.isAlreadyOncreate()) {
+            fragment.onPageTurnBackground();
+        }
+    }
+
+    /**
+     * viewpager与tablayout初始化
+     * Creates the adapter, links the tabs to it, then puts the custom views on the new tabs and
+     * registers the listener, in the only order that works.
+     */
     private void initViewPage() {
         // Swiping is off, so pages change only through the tabs.
         mViewpage.setScrollEnable(false);
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewpage.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewpage);
+        bindTabViews();
+        mTabLayout.addOnTabSelectedListener(pageBackgroundListener);
     }
 
     /**
